ContactListAdapter always shows every contact in dataList, so finding one person in a long team list means scrolling through all the letter sections. We want the screen to be able to narrow the list to contacts whose user_name contains a given text, ignoring case and surrounding spaces. Letter sections without a match should disappear, and the matching part of each name should stand out in bold. Clearing the text brings back the full list. dataList itself must not be altered, and a screen that never narrows the list must behave exactly as it does today.

The adapter is a direct window onto dataList. getGroupCount returns dataList.size, getGroup returns dataList[p0], getChildrenCount returns the size of that group's list, and getChild reads the slot at p1. Nothing stands between the stored data and the rows, so a screen that wants to show fewer contacts has only one option today: put a reduced list into dataList and keep the full one somewhere else.

That workaround is awkward for a caller. It has to build reduced ContactListItemWithLetter objects itself, and it has to merge any change it makes back into the full list. The adapter already knows how groups and children map to rows, so the narrowing belongs here, and the caller should only have to supply the text.

I add a public property, nameFilter, which is an empty string by default. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a search field can fire for changes that make no difference, such as a trailing space, and there is no reason to rebind the list for those.

The matches live in a private field, filteredGroups, which is null while no filter is set. Every getter checks it first and falls back to the present expression when it is null. That keeps the unfiltered path the same as now, including the live reads from dataList, the empty ContactItem for a null list or slot, and the exception for an index past the end of a list.

I considered computing the matches inside the getters, which would keep filtered reads live too. However, ExpandableListView calls the count and item getters very often, and each call would have to scan the names again. A live scan could also change the counts between two calls if the caller edits the list before notifying. A result built once per notification is cheaper and consistent, and callers are already required to call notifyDataSetChanged after replacing or editing dataList.

For that reason I override notifyDataSetChanged to rebuild filteredGroups before calling super. A caller that loads new contacts while a filter is active then gets the new data filtered without an extra step. The order is important: the matches must be ready before the observers run, because the list asks for counts as soon as it is told about the change.

I do not build reduced ContactListItemWithLetter objects for the result. Copying them would require knowing how that entity is constructed and which other fields it carries. Instead, a small private class, FilteredGroup, holds the original group, its position in dataList and the matching children together with their positions in the group's list. The children are the same ContactItem objects, so a change made to a contact after a listener call is visible with or without a filter.

One consequence needs a comment: getGroup still returns the caller's own group, so its list contains all of its contacts and not only the matches. The same goes for code that takes a row position and indexes dataList directly, which is right today but wrong once a filter hides rows. The KDoc on nameFilter therefore tells callers to use getGroup and getChild. Any click handler in the activity that creates this adapter still has to be checked for this before a search field is connected.

Ids need more care than the counts. At present getGroupId returns p0 and getChildId returns p1, while hasStableIds returns true. ExpandableListView uses stable group ids to find expanded groups again after a data change. If ids stayed equal to row positions under a filter, the list would attach one section's expanded state to another section, or lose it. I therefore return the position in dataList, and for children the position in the group's list. Without a filter these are the same numbers as now.

Take three groups: A with Amy and Anna, B with Bob, and L with Lana and Leo. Today getGroupCount returns 3, getChildrenCount(0) returns 2, and position 1 is group B with id 1. With nameFilter set to "an", getGroupCount returns 2 and getChildrenCount(0) returns 1. getChild(0, 0) is Anna with child id 1, and position 1 is now group L with id 2. If only L was expanded before, the list finds id 2 at its new position and keeps L open.

A filter of "zzz" gives a group count of 0, because a group without matches is left out altogether instead of showing a bare letter. A filter of two spaces trims to the empty string, which equals the default, so the setter returns and nothing happens. A contact whose user_name is null, or a null slot in a list, never matches a filter. Such rows remain in the unfiltered list as they are now.

There is one limit that the adapter cannot remove. Expansion state belongs to ExpandableListView, and it drops the state of a group that is missing after a change. When the filter is cleared, B comes back collapsed in the example above, even if it was open before. The adapter has no reference to the list view, so I state this in the KDoc and leave it to the screen to expand groups again where it wants them open.

For the bold part, the name binding in getChildView passes data.user_name through a helper, highlightMatch. With no filter the helper returns the name untouched, so setText receives what it receives today. With "an", it bolds characters 0 to 2 of "Anna" and 1 to 3 of "Lana", the end being exclusive. It uses indexOf with ignoreCase, the same comparison that contains uses in the matching, so every filtered row has something to highlight. I choose a bold span over a colour because it needs no new resource and works on any text colour. Recycled rows need no clean-up, since every bind sets the text again.

A test should first pin down the unfiltered adapter: counts, children and ids equal to the positions in dataList, plus the empty ContactItem for a null slot. It should then cover the example groups with "an" and with "AN", the empty result, and the return to the full list after setting "". A further case should replace dataList under an active filter, call notifyDataSetChanged and expect the new matches. The last one should check that dataList and its inner lists keep their sizes throughout. The existing activity only constructs the adapter and sets its two listeners, and neither signature changes.

@@ -4,11 +4,16 @@
  * that group's list. Row views are reused through holder objects kept in each view's tag. What a
  * child row shows depends on team_type, isInChargeMode and whether userFromId matches the
  * logged-in user. Taps on the judge text go to OnCommentListener, switch toggles go to
- * OnStateListener, and the adapter never notifies itself when dataList changes.
+ * OnStateListener, and the adapter never notifies itself when dataList changes. An optional
+ * nameFilter narrows the rows to matching names without touching dataList.
  */
 package com.milavex.module.friend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,30 @@
 class ContactListAdapter(context: Context, val team_type: Int,val isInChargeMode :Boolean,val userFromId:Int) : BaseExpandableListAdapter() {
 
     /**
-     * Counts and items are read live from this list, so the caller must call notifyDataSetChanged
-     * after replacing or editing it.
+     * Without a nameFilter, counts and items are read live from this list. With one, they come from
+     * the matches found at the last notifyDataSetChanged. Either way the caller must call
+     * notifyDataSetChanged after replacing or editing the list.
      */
     var dataList: MutableList<ContactListItemWithLetter> = ArrayList()
+    /**
+     * Only contacts whose user_name contains this text are shown, ignoring case and surrounding
+     * spaces. An empty text shows everyone. Setting a different text refreshes the list.
+     *
+     * While a filter is set, row positions no longer match dataList, so use getGroup and getChild to
+     * look rows up. Groups that reappear after being filtered out are collapsed, and the caller has
+     * to expand them again if they should be open.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+    // The groups that match nameFilter, or null while no filter is set.
+    private var filteredGroups: List<FilteredGroup>? = null
     private var inflater: LayoutInflater
     private var mContext: Context
     /**
@@ -93,7 +118,7 @@
         // The default avatar is used when the image load fails.
         Glide.with(mContext).load(data.user_pic).error(R.mipmap.icon_default_avatar).into(holder.head)
 
-        holder.name.setText(data.user_name)
+        holder.name.setText(highlightMatch(data.user_name))
         if(team_type==2){
 
             holder.job.visibility=View.VISIBLE
@@ -197,35 +222,83 @@
         return v
     }
 
+    override fun notifyDataSetChanged() {
+        // The matches must be ready before the list view asks for the new counts.
+        filteredGroups = if (nameFilter.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    // Collects the contacts that match nameFilter, leaving out groups without any match.
+    private fun findMatches(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for ((position, group) in dataList.withIndex()) {
+            val children = ArrayList<IndexedValue<ContactItem>>()
+            for (childPosition in 0 until (group.list?.size ?: 0)) {
+                val contact: ContactItem? = group.list?.get(childPosition)
+                if (contact != null && contact.user_name?.contains(nameFilter, ignoreCase = true) == true) {
+                    children.add(IndexedValue(childPosition, contact))
+                }
+            }
+            if (children.isNotEmpty()) {
+                result.add(FilteredGroup(position, group, children))
+            }
+        }
+        return result
+    }
+
+    // Puts the first match of nameFilter in bold. Without a filter the name is returned unchanged.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getGroup(p0: Int): ContactListItemWithLetter {
-        return dataList[p0]
+        // Even under a filter this is the caller's own group, whose list holds all its contacts.
+        return filteredGroups?.get(p0)?.group ?: dataList[p0]
     }
 
     override fun getChild(p0: Int, p1: Int): ContactItem {
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[p0].children[p1].value
+        }
         // Returns an empty ContactItem when the group's list or the slot is null. An index past
         // the list's end still throws.
         return if (dataList[p0].list != null &&  dataList[p0].list?.get(p1) != null ) dataList[p0].list?.get(p1)!! else ContactItem()
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return filteredGroups?.size ?: dataList.size
     }
 
     override fun getChildrenCount(p0: Int): Int {
+        val filtered = filteredGroups
+        if (filtered != null) {
+            return filtered[p0].children.size
+        }
         // A group with a null list counts as having no children.
         return dataList[p0].list?.size?:0
     }
 
     /**
-     * Ids equal positions, so an item that moves to another position gets a different id even
-     * though hasStableIds returns true.
+     * Ids equal positions in dataList and in the group's own list, even under a filter, so the list
+     * view can find an expanded group again when filtering moves it. An item that moves within
+     * those lists gets a different id even though hasStableIds returns true.
      */
     override fun getChildId(p0: Int, p1: Int): Long {
-        return p1.toLong()
+        return (filteredGroups?.get(p0)?.children?.get(p1)?.index ?: p1).toLong()
     }
 
     override fun getGroupId(p0: Int): Long {
-        return p0.toLong()
+        return (filteredGroups?.get(p0)?.position ?: p0).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -252,6 +325,12 @@
         val cancel: SwitchView =v.findViewById(R.id.contact_cancel)
 
     }
+
+    /**
+     * A group with at least one match. position is its index in dataList, and each child carries its
+     * index in the group's own list.
+     */
+    private class FilteredGroup(val position: Int, val group: ContactListItemWithLetter, val children: List<IndexedValue<ContactItem>>)
 
     inner class HolderGroup (v: View) {
         var category: TextView = v.findViewById(R.id.contact_category)
